addSelection accepts a condition whose ? placeholders and arguments differ in number. Arguments are bound by position across all parts, so one short or overfull part shifts the values of every later part, and a query, update or delete can act on the wrong rows without complaint. Such a part should be refused with an IllegalArgumentException when it is added, leaving the builder as it was. A missing argument array counts as no arguments. Question marks inside quoted text or comments are not placeholders. Conditions using numbered or named placeholders must keep working as they do today.

The builder keeps two things side by side: a string of parenthesised conditions joined by AND, and one flat list of arguments. addSelection appends the condition to the first and copies the arguments to the second. Nothing ties a given argument to the part it came with except its position in the list, and the comment on selectionArgs says as much: the order is meant to match the order of the ? placeholders. That promise holds only if every part brings exactly as many arguments as it has placeholders, and the present code never checks this.

The only validation today is in the empty branch. An empty selection that comes with arguments throws IllegalArgumentException, because those arguments would have no placeholder. That is the extreme case of a more general mistake, and the non-empty branch lets all the other cases through. So the class already holds the view that arguments without a home are a caller error; it just applies that view to one shape of input.

A concrete case shows the damage. Take addSelection("a=? OR b=?", "1") followed by addSelection("c=?", "2"). Under the present lines the selection becomes "(a=? OR b=?) AND (c=?)" and the list becomes [1, 2]. Bound by position, b receives the 2 that was meant for c, and c receives nothing, which SQLite treats as NULL. The statement is well formed, so it probably runs and simply matches the wrong rows. With the new check, the first call throws with the text "Selection has 2 placeholders but 1 arguments: a=? OR b=?", and neither the string nor the list has changed.

The opposite mistake is just as bad. With addSelection("a=?", "1", "2") and then addSelection("b=?", "3"), the list is [1, 2, 3] and b is compared with 2. Here the database layer probably complains about the surplus at bind time, but by then it sees only the joined statement and the whole list, so it cannot say which part was at fault. Under the new lines the first call is refused, because it has one placeholder and two arguments.

This matters for this builder in particular because the parts come from different hands. The providers first build a selection of their own for the matched address and then pass the caller's selection and selectionArgs straight to addSelection before a query or a delete. A mismatch on either side spills into the other, and a delete that runs with shifted values is not something one can take back.

I considered comparing totals just before each database call instead. It would need the check in four methods, and it would miss the worst case: a part that is one argument short followed by a part with one too many adds up correctly while every value in between may sit in the wrong place. Checking each part as it arrives catches both, and the stack trace then points at the call that made the mistake.

The check has to run before anything is appended. No public method clears the selection, so a part that was half added and then rejected would stay in the builder if someone caught the exception. Placing the check as the first statement of the non-empty branch, ahead of the AND, means a refused part leaves no trace, and a caller can go on to add a corrected one.

Counting is the delicate part. Simply counting question mark characters would turn valid input into an error: "name='who?' AND d=?" with the single argument "7" has two such characters but one placeholder. Under the present lines it works, and it must continue to. So I walk the text and step over string literals, the three quoted identifier forms SQLite accepts, line comments and block comments. For this example the scan passes over 'who?', counts the last mark, gets 1, and accepts the part.

Doubled quotes inside a literal need no special treatment. In 'it''s ?' the scan sees a literal that ends and another that begins at once, so it lands after the same closing quote as SQLite does. If a quote or block comment is never closed, the skip goes to the end of the text. Such a condition is broken SQL anyway; if it also has arguments after the open quote, it now fails with a count mismatch here rather than later in the database, which seems acceptable to me.

SQLite also knows placeholders such as ?1, :name, @name and $name. Their numbers belong to the whole statement, and one argument may legitimately serve several of them, as in "a=?1 OR b=?1" with one value. Counting marks would reject that, and working out the right number for one part would need knowledge of all the parts before it. I prefer to leave these alone: as soon as the scan meets one, it reports that it cannot count, and the part goes through as it does today. A dollar sign within an unquoted identifier also lands there, which only means a check is skipped, never that a good condition is refused.

A null argument array is already tolerated when the arguments are copied, so I keep that tolerance and read it as zero arguments. addSelection("a=1", null) style calls therefore still pass, while "a=?" with a null array is refused. A null element inside the array still counts as one argument, since the question here is position and number, not whether a particular value can be bound.

There is one visible change for a builder with a single short part. Today a lone "a=?" without arguments probably runs with a as compared to NULL and finds nothing; it will now throw. I accept that deliberately, because an ordinary comparison with NULL is never true, so the empty result hides a mistake. I keep IllegalArgumentException, which the method already throws for its other argument error, so there is no new type to handle. The message quotes the condition but not the argument values, since those may be user data.

The selectionArgs list is a public field, so code elsewhere could append to it directly, for instance to feed a placeholder in a table expression. I leave that path untouched and say in the field comment that such values are not checked. It still has to be confirmed that no caller hands surplus arguments to addSelection for a placeholder that lives in the table string; that would be refused now, and the list is the right place for it.

Tests should pin down that matching parts still produce "(a=?) AND (b=? OR c=?)" with [1, 2, 3], that too few, too many and null arguments each throw, and that getSelection and getSelectionArgs are unchanged after a refusal. They should also cover a question mark in a literal, in a bracketed name and in both comment forms, a literal with a doubled quote, and a numbered and a named placeholder passing unchecked. The empty selection cases deserve a test as well, because the new check must not run for them.

@@ -2,7 +2,8 @@
  * Gathers a table name, a WHERE clause of AND-joined parts with their bound arguments, group-by
  * and having values and a column alias map, then runs delete, query, fast query or update on a
  * given database with them. setTable must come before any database call or assertTableSet throws
- * IllegalStateException. No method clears the selection, so parts accumulate over the builder's
+ * IllegalStateException. addSelection refuses a part whose plain ? placeholders and arguments
+ * differ in number. No method clears the selection, so parts accumulate over the builder's
  * life. Both query methods rewrite the caller's projection array through the alias map before
  * querying.
  */
@@ -26,6 +27,12 @@
  */
 public class SelectionFastBuilder {
 
+    /**
+     * Result of countPlaceholders for a selection with numbered or named placeholders, whose
+     * arguments cannot be matched by counting.
+     */
+    private static final int UNCOUNTED = -1;
+
     // the table name
     public String table = null;
 
@@ -38,7 +45,8 @@
     public StringBuilder selection = new StringBuilder();
     /**
      * Arguments are kept in the order their selections were added, matching the order of the ?
-     * placeholders.
+     * placeholders. addSelection checks the number of arguments of each part; values put into
+     * this list directly are not checked.
      */
     public ArrayList<String> selectionArgs = ArrayListFactory.createArrayList();
 
@@ -125,6 +133,18 @@
         return result;
     }
 
+    /**
+     * Adds a part to the WHERE clause, joined to the earlier parts with AND.
+     *
+     * <p>Arguments are bound by position over all parts, so a part with too few or too many of
+     * them would shift the arguments of every later part. Such a part is refused and the builder
+     * stays as it was. Parts with numbered or named placeholders (?1, :name, @name, $name) are
+     * not checked.</p>
+     *
+     * @param selection     the condition, may be empty when there are no arguments
+     * @param selectionArgs one argument for each ? in the condition, null counts as none
+     * @throws IllegalArgumentException if the arguments do not fit the condition
+     */
     public SelectionFastBuilder addSelection(String selection, String... selectionArgs) {
         // An empty selection adds nothing, but arguments passed with it throw because they would
         // have no placeholder.
@@ -134,18 +154,73 @@
                         + "Valid selection required when including arguments=");
             }
         } else {
+            // check first, so that a refused part leaves nothing behind
+            checkArgumentCount(selection, selectionArgs);
             // the selection may be like "_id=1 OR _id = 3", so wrap it in ()
             if (this.selection.length() > 0) {
                 this.selection.append(" AND ");
             }
             // Example: addSelection("a=?", "1") then addSelection("b=? OR c=?", "2", "3") gives
-            // "(a=?) AND (b=? OR c=?)" with arguments [1, 2, 3].
+            // "(a=?) AND (b=? OR c=?)" with arguments [1, 2, 3]. With only "2" the second call is
+            // refused above, because c would take the first argument of the next part.
             this.selection.append("(").append(selection).append(")");
             if (selectionArgs != null) {
                 Collections.addAll(this.selectionArgs, selectionArgs);
             }
         }
         return this;
+    }
+
+    private static void checkArgumentCount(String selection, String[] selectionArgs) {
+        int expected = countPlaceholders(selection);
+        int actual = selectionArgs == null ? 0 : selectionArgs.length;
+        if (expected != UNCOUNTED && expected != actual) {
+            throw new IllegalArgumentException("Selection has " + expected
+                    + " placeholders but " + actual + " arguments: " + selection);
+        }
+    }
+
+    /**
+     * Counts the plain ? placeholders, leaving out those inside string literals, quoted
+     * identifiers and comments. Returns UNCOUNTED if another placeholder form is found.
+     */
+    private static int countPlaceholders(String selection) {
+        int count = 0;
+        int length = selection.length();
+        int i = 0;
+        while (i < length) {
+            char c = selection.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                // a doubled quote inside a literal reads as two adjacent literals
+                i = skipPast(selection, String.valueOf(c), i + 1);
+            } else if (c == '[') {
+                i = skipPast(selection, "]", i + 1);
+            } else if (selection.startsWith("--", i)) {
+                i = skipPast(selection, "\n", i + 2);
+            } else if (selection.startsWith("/*", i)) {
+                i = skipPast(selection, "*/", i + 2);
+            } else if (c == ':' || c == '@' || c == '$') {
+                return UNCOUNTED;
+            } else {
+                i++;
+                if (c == '?') {
+                    if (i < length && selection.charAt(i) >= '0' && selection.charAt(i) <= '9') {
+                        return UNCOUNTED;
+                    }
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the next occurrence of end, or the length of the text if there
+     * is none.
+     */
+    private static int skipPast(String text, String end, int from) {
+        int index = text.indexOf(end, from);
+        return index < 0 ? text.length() : index + end.length();
     }
 
     @Override
